WebController.loadUrl handles PDF addresses unreliably. A remote PDF whose address carries several query parameters reaches the Google Docs viewer cut off at the first ampersand, so signed or versioned documents can fail to open. Ordinary pages that merely have ".pdf" inside a longer name, local pages and addresses that already point at the viewer are wrapped in it too, while files ending in ".PDF" are not. The viewer should receive the complete document address, without any fragment, and only remote PDF files should go there. Addresses that callers have already fully percent-encoded must keep working.

loadUrl makes one decision: if the address contains ".pdf", it loads pdfLink followed by the address, and otherwise it loads the address itself. Both halves of the PDF branch are too simple. The address goes into the query string of another address without any encoding, and the test that selects the branch is a plain, case-sensitive substring search.

The missing encoding is the more harmful fault. pdfLink ends in "&url=", so whatever follows is read as part of the viewer's own query. Take "a.pdf?x=1&y=2". At present the loaded address ends in "url=a.pdf?x=1&y=2", which a query parser splits at the ampersand: the url parameter is "a.pdf?x=1", and y=2 becomes a separate parameter of the viewer. The document server is then asked for an incomplete address. If y is a signature or a version, the viewer probably shows an error or the wrong document.

With the address passed through Uri.encode, the same input ends in "url=a.pdf%3Fx%3D1%26y%3D2". There is no bare ampersand left, so decoding the parameter gives back "a.pdf?x=1&y=2" in full. I choose Uri.encode over URLEncoder from the Java library because it writes a space as %20 rather than as a plus sign, and because it needs no charset argument. Existing escapes are handled properly as well: "a%20b.pdf" is sent as "a%2520b.pdf", and one decoding yields the address the caller wrote.

Encoding everything blindly would break one kind of caller. Since loadUrl appends the address unchanged today, a caller could sensibly have encoded the whole address beforehand, and that works now. Encoding it a second time would hand the viewer an address that is still escaped after decoding. An address that is encoded as a whole starts with "http%3A" or "https%3A", which no ordinary address does, so I can recognise it and append it as it stands. An address that is only partly escaped by hand cannot be told apart from one that legitimately contains escapes, so it is treated as an ordinary address.

Fragments need a decision too. For "a.pdf#page=2" the present code produces a viewer address in which "#page=2" is the fragment of the whole address, so the url parameter is just "a.pdf". If I encoded the fragment along with the rest, the viewer would receive "a.pdf#page=2" as the document address, which is a new and unnecessary risk. Cutting the address at the "#" before encoding keeps the parameter as it is now. The one small difference is that the loaded viewer address no longer carries that fragment itself.

The selection test has errors in both directions. "a.pdf.html" contains ".pdf", so an ordinary web page is currently sent to the document viewer. "A.PDF" does not contain the lowercase text, so it is loaded directly, and WebView has no built-in PDF rendering. I replace the substring search with a pattern that ignores letter case and requires that no word character, dot or hyphen follows the extension. "a.pdf.html" then fails the pattern because a dot follows, and it loads directly, while "A.PDF" matches and goes to the viewer.

I considered parsing the address and looking only at the end of its path, but that would be too strict. Something like "download?file=a.pdf" goes through the viewer today, and for a server that returns the document this is the right result. The pattern still accepts it, along with "a.pdf?x=1" and "a.pdf/download". It also handles addresses without a scheme, whereas a parser can mistake a host followed by a port for a scheme. Only the text before the "#" is tested, because a server never sees the fragment, and a page whose fragment mentions a PDF is still a page.

Two groups of addresses should not reach the viewer even when they match the pattern. The first is everything the viewer cannot fetch from outside: file, content, data, blob, javascript and about addresses. A bundled page opened with "?doc=a.pdf" is a good example, because today it is replaced by a viewer request that cannot succeed. Loading these directly does not make WebView render a local PDF, but it does let local pages and scripts run as the caller intended.

The second group is addresses that already belong to the viewer. They usually contain the document name, so the present test matches and puts the viewer address inside another viewer address. I compare against the part of pdfLink before its question mark, so the viewer page is still defined in a single place, and such an address is loaded exactly as given.

The decision and the encoding become two private functions, and loadUrl keeps its signature and its two branches. EditorIntroFragment and WebActivity both construct a WebController, and nothing changes for them in how they do that. The page client they supply may now see an encoded document address in its callbacks. If a client compares addresses against the raw PDF address, that still has to be checked, although the viewer prefix already makes a direct comparison fail today.

The comment on pdfLink says that the address is appended unchanged, and the comment in loadUrl says that ".pdf" matches anywhere. Both become false, so the first is reworded and the second gives way to documentation on the new functions. The description at the top also gains a sentence on the routing, because which addresses go through the viewer is something a caller should know.

A test should capture the string given to WebView.loadUrl. It should pin "a.pdf?x=1&y=2", "A.PDF", "a.pdf#page=2", "a.pdf.html", an address encoded as a whole, a local page with a PDF parameter and an address that is already the viewer's. For the first of these it is worth decoding the url parameter again and comparing it with the input, since that round trip is the real requirement. Such a test needs a working Uri implementation, so it probably has to run on a device or with a simulated Android environment.

@@ -3,9 +3,13 @@
  * handling once. Callers then load pages with loadUrl, expose objects with setJSBridge and run
  * page scripts with callJSFunction, all on that same WebView. close destroys the view, so it must
  * be the last call on an instance.
+ *
+ * loadUrl shows remote PDF files through the Google Docs viewer, because WebView cannot render
+ * them itself. Every other address is loaded exactly as given.
  */
 package com.obrotro.obrotro.domain.base
 
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.ValueCallback
@@ -22,7 +26,24 @@
 class WebController(private val web: WebView,private val webViewClient: WebViewClient = WebViewClient(),private val webChromeClient: WebChromeClient = WebChromeClient()) {
 
     /**
-     * Prefix for the Google Docs viewer; loadUrl appends the address unchanged after it.
+     * The ".pdf" file extension in any letter case. A word character, dot or hyphen right after
+     * it means that the name goes on, as in "a.pdf.html", so that is no PDF file.
+     */
+    private val pdfExtension = Regex("\\.pdf(?![\\w.-])", RegexOption.IGNORE_CASE)
+
+    /**
+     * Start of an address that the caller has already percent-encoded as a whole.
+     */
+    private val encodedAddress = Regex("^https?%3A", RegexOption.IGNORE_CASE)
+
+    /**
+     * Addresses that only this device can resolve, so the viewer could never fetch them.
+     */
+    private val localSchemes = listOf("file:", "content:", "data:", "blob:", "javascript:", "about:")
+
+    /**
+     * Prefix for the Google Docs viewer; the document address follows it as the value of the
+     * last query parameter and therefore has to be percent-encoded.
      */
     private val pdfLink = "https://docs.google.com/gview?embedded=true&url="
 
@@ -62,9 +83,8 @@
     }
 
     fun loadUrl(url:String){
-        // Matches ".pdf" anywhere in the address, so "a.pdf?x=1" is also sent through the viewer.
-        if (url.contains(".pdf")){
-            web.loadUrl(pdfLink + url)
+        if (needsPdfViewer(url)){
+            web.loadUrl(pdfLink + toViewerParameter(url))
         } else{
             web.loadUrl(url)
         }
@@ -115,4 +135,32 @@
         web.evaluateJavascript(sb.toString(), listener)
     }
 
+    /**
+     * True for remote PDF files. The extension may stand in the path or in the query, so both
+     * "a.pdf?x=1" and "download?file=a.pdf" count. The fragment is ignored, because it never
+     * reaches the server and says nothing about the file.
+     */
+    private fun needsPdfViewer(url: String): Boolean {
+        if (localSchemes.any { url.startsWith(it, ignoreCase = true) }) {
+            return false
+        }
+        // already a viewer address, wrapping it again would show the viewer its own page
+        if (url.startsWith(pdfLink.substringBefore('?'), ignoreCase = true)) {
+            return false
+        }
+        return pdfExtension.containsMatchIn(url.substringBefore('#'))
+    }
+
+    /**
+     * Encodes the document address so that its own "?" and "&" stay part of it: "a.pdf?x=1&y=2"
+     * becomes "a.pdf%3Fx%3D1%26y%3D2". The fragment is dropped, since the viewer has no use
+     * for it. An address that is already encoded as a whole is returned unchanged.
+     */
+    private fun toViewerParameter(url: String): String {
+        if (encodedAddress.containsMatchIn(url)) {
+            return url
+        }
+        return Uri.encode(url.substringBefore('#'))
+    }
+
 }
